Stops carry a distance in metres that callers set, but the model offers no way to show it. Every screen that lists nearby stops would have to round and pick units itself, and they would drift apart. Stop should give a short, locale-aware text for its distance: whole metres below one kilometre, kilometres with one decimal above. The same formatting should be usable for any distance between two stops.

Today `distance` is a bare double. Callers fill it in, for example from SphericalUtil.computeDistanceBetween against a reference position, and then compare it with a limit. `getDistance` hands back the raw value and `distanceTo` returns raw metres. Nothing turns those numbers into display text. Any list of nearby stops would have to pick rounding and units on its own. The model already formats for display in `toString` with `Locale.getDefault()`, so distance text fits in the same class and should follow the same locale rule.

I want two entry points. One is a public static `formatDistance(double metres)` that works on any value in metres, so a result of `distanceTo(other)` can be shown too. The other is an instance `getFormattedDistance()` that applies it to the stored `distance`. I keep the static helper next to `setDistance`, and a named constant for metres per kilometre next to `SPLITTER`, so the 1000 does not appear as a bare number twice. I put this in the model and not in each adapter because the model knows the value is in metres, and because one rule keeps every screen consistent.

The boundary needs care. If I compared the raw double with 1000 and then rounded, 999.6 would pass the check and print as "1000 m", which looks wrong next to "1.0 km". So I round to whole metres first with Math.round and only then compare the rounded value with the constant. For example, 348.4 rounds to 348 and gives "348 m". 999.6 rounds to 1000, which is not below the limit, so it gives 999.6 / 1000 = 0.9996 printed with "%.1f", which is "1.0 km". 2345.0 gives "2.3 km". With a locale whose decimal separator is a comma the last one reads "2,3 km", the same locale behaviour `toString` already has.

A stop whose distance was never set holds 0.0 and shows "0 m". The field cannot tell "unset" from "zero", and I do not add a marker for that here. Doing so would change what `getDistance` returns, and the Parcel already carries the plain double. Nothing in the Parcel layout, the stored entity fields or the Gson-exposed fields changes, because the constant is static and no new instance field is added. Existing getters return the same values as before.

A test should pin down the boundary with a fixed locale: 999.4 gives "999 m" and 999.6 gives "1.0 km". It should also check that `getFormattedDistance` on a stop after `setDistance(348.4)` gives "348 m", and that `formatDistance(0)` gives "0 m".

@@ -27,6 +27,10 @@
 
     public static final Parcelable.Creator<Stop> CREATOR = new StopCreator();
     private static final String SPLITTER = ",";
+    /**
+     * Distances from this many metres up are shown in kilometres by formatDistance.
+     */
+    private static final long METRES_PER_KILOMETRE = 1000;
     @Expose
     private long id;
     @SerializedName("tracker_id")
@@ -90,6 +94,28 @@
         this.distance = distance;
     }
 
+    /**
+     * Formats a distance in metres for display: whole metres below one kilometre, otherwise
+     * kilometres with one decimal. The value is rounded to whole metres before the unit is
+     * chosen, so 999.6 shows as "1.0 km" rather than "1000 m". Formatted with the default
+     * locale, like toString.
+     */
+    public static String formatDistance(double metres) {
+        long rounded = Math.round(metres);
+        if (rounded < METRES_PER_KILOMETRE) {
+            return String.format(Locale.getDefault(), "%d m", rounded);
+        }
+        return String.format(Locale.getDefault(), "%.1f km", metres / METRES_PER_KILOMETRE);
+    }
+
+    /**
+     * The distance set by the caller, formatted by formatDistance. An unset distance is 0 and
+     * shows as "0 m".
+     */
+    public String getFormattedDistance() {
+        return formatDistance(distance);
+    }
+
     public void setId(long id) {
         this.id = id;
     }
